When an AI sketch video preflight succeeds, any message the server sends with the result is lost, because only the data goes downstream. Let code that constructs AiSkinPreflightCollector optionally receive a non-blank success message before the data arrives. Existing construction and failures must behave as before.

AiSkinPreflightCollector takes one argument, the downstream collector, and its last step emits only the bean. The message is available at that point, since the line that unwraps apiResponse.data passes apiResponse.message to ApiResponseException.emptyData when data is missing. When data is present, that message goes nowhere. A preflight answer is a natural place for a short notice to the user, so a caller should be able to get that text without the request having to fail.

I add a second constructor parameter, onSuccessMessage, a suspend function that does nothing by default. SketchVideoPreflightMapFlow constructs the class with only its collector, so that call still compiles and gets the same bean. Emitting a pair of bean and message would carry the text too, but it would change the element type for every consumer of the flow. The function is suspend because emit is, so a caller can send the text to a channel or another flow directly.

The callback runs after the data check and before downstream.emit. If it came after the emit, a downstream that stops at the first value, as first() does, would abort inside emit and the message would never be delivered. A null or blank message is skipped, so a caller never has to show an empty notice. An exception thrown by the callback prevents the emit, which seems right for code that the caller supplies.

Take a response with data and the message "3 tries left". Today the downstream gets the bean and the text disappears; with the callback set, it receives "3 tries left" first, and then the bean is emitted. With the message "", only the bean is emitted in both cases. If data is missing, emptyData is still thrown with the message and the callback is not called. A test should pin down these three cases, the order of callback and emit, and delivery when the flow is collected with first().

@@ -27,7 +27,15 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class AiSkinPreflightCollector(private val downstream: FlowCollector<AiCharacterSketchVideoPreflightBean>) : FlowCollector<Response> {
+/**
+ * [onSuccessMessage] receives the server message of a successful preflight, right before its data is
+ * emitted downstream. It is not called when the message is missing or blank, nor when the response
+ * fails; the default ignores the message.
+ */
+class AiSkinPreflightCollector(
+    private val downstream: FlowCollector<AiCharacterSketchVideoPreflightBean>,
+    private val onSuccessMessage: suspend (String) -> Unit = {},
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -91,6 +99,13 @@
         // A missing data field with code 0 still fails, as emptyData carrying that code and
         // message.
         val data = apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
+
+        // Delivered before the emit, because a downstream that stops collecting after the first value
+        // aborts inside emit and would otherwise skip the message.
+        val successMessage = apiResponse.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage(successMessage)
+        }
         downstream.emit(data)
     }
 }
